The bikes screen starts empty and stays empty until the network request succeeds. Each successful load already saves the bike list locally, but nothing ever reads it back. Offline, on a failed request, or when the server answers with another status, the user sees an empty list and can open nothing.

The screen should show the bikes saved from the last successful load right away. It should keep showing them if the fresh request does not succeed, and replace them once it does. A reply that fails to parse should not wipe the saved list.

Right now `initBikeViews` builds the adapter around an empty `bikes` list and calls `loadBikes`. On status 200, `loadBikes` deletes every stored `Bike` row, parses the array, copies `id` into `bike_id`, saves the parsed bikes and hands them to the adapter. The other paths leave the list as it is. For a fresh screen, "as it is" means empty. That covers `onFailure`, a non-200 status sent to `NotificationHandler`, and a parse exception. The stored rows are written on every good load and never read here. The local copy exists, but it gives the user nothing.

The missing piece is a read of those rows when the screen opens. I want a small private method that fetches all stored `Bike` rows through `LitePal.findAll`. When there are any, it assigns them to `bikes` and passes the same list to `bikeAdapter.setBikes`. The click handler reads ids and names from `bikes` by position, so the field and the adapter must always get the same list together. The stored rows keep the server id in `bike_id`, because `loadBikes` copies it there before saving. The click handler reads `bike_id`, so a tap on a stored bike opens the right detail screen. `id` on a stored row is probably the local row id, which is likely why the copy exists in the first place. The read is wrapped the same way the success path wraps its work: exceptions are printed and the screen carries on with whatever it had.

The method is called in `initBikeViews` before `loadBikes`, not after. The request is most likely asynchronous, but if its callback ever ran early, a later read of stored rows would overwrite the fresh list with the old one. Reading first removes that risk. A refresh gesture still calls only `loadBikes`. By then the screen already shows either stored or fresh data, and a failed refresh leaves that data in place.

I could instead read the stored rows inside `onFailure` and the non-200 branch. That would leave the list blank while a slow request is pending, and it would duplicate the fallback in three places. One read at startup covers all of those paths, because none of them touches `bikes`.

The fallback only helps if the stored rows survive bad replies, and today they can be lost. `LitePal.deleteAll` runs before `parseArray`. If fastjson rejects an element, the table is already empty and the exception is only printed. Take `{"status":200,"bikes":[{"id":"abc"}]}` as an example, assuming `id` is numeric on `Bike`. Under the present lines, the table is cleared, `parseArray` throws, and the next start has nothing to fall back on. I will parse and copy `bike_id` into a local list first, and only then clear and save.

There is a second ordering problem. The present code assigns `bikes` before `saveAll` and calls `setBikes` after it. If saving throws, the field holds the new list while the adapter still shows the old one, and a tap at a given position reads the wrong bike. The new order is parse, then assign `bikes` and call `setBikes` together, then delete and save. A storage failure still shows the fresh list, and the click handler stays consistent with the adapter. The comment about clearing on status 200 stays mostly true. I will reword it to say the clear happens only after a successful parse. The header comment and the field comment also need to mention the stored-rows path.

Some examples. With three stored bikes and no network, the present screen shows an empty list and the error toast. The new screen shows those three bikes, and the same toast still appears from `onFailure`. With nothing stored, say on first install, the read returns an empty list and the method leaves `bikes` and the adapter untouched, so behaviour matches today. With a good reply of two bikes, the list ends up as those two bikes and the table holds exactly those two rows, as before.

A test should pin down four things. Stored rows appear before the request completes. A failed request leaves them on screen. A tap on a stored row passes its `bike_id`. A 200 reply whose array cannot be parsed leaves the stored row count unchanged.

@@ -2,7 +2,8 @@
  * Lists all of the user's bikes from the server and opens a bike's detail screen when one is
  * tapped. initBikeViews sets up the title bar, list and refresh layout, then calls loadBikes.
  * loadBikes fetches the list, replaces the locally stored Bike rows through LitePal with the new
- * ones, and hands them to the adapter.
+ * ones, and hands them to the adapter. Before the first request, the rows stored by the last
+ * successful load are shown, so the list is not empty offline or when the request fails.
  */
 package com.pelletia.woqu.activity;
 
@@ -39,8 +40,8 @@
     private RecyclerView bikesRecyclerView;
     private BikeAdapter bikeAdapter;
     /**
-     * Replaced wholesale by loadBikes. The click handler reads ids and names from it by position,
-     * so it must be the list the adapter was last given.
+     * Replaced wholesale by showStoredBikes and loadBikes. The click handler reads ids and names
+     * from it by position, so it must be the list the adapter was last given.
      */
     private List<Bike> bikes = new ArrayList<>();
 
@@ -61,6 +62,9 @@
 
         initRefresh();
 
+        // Stored rows are shown before the request starts, so a late or failed response leaves
+        // them on screen and a successful one replaces them.
+        showStoredBikes();
         loadBikes();
         bikesRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, bikesRecyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
@@ -94,6 +98,24 @@
     }
 
     /**
+     * Shows the Bike rows saved by the last successful loadBikes. The rows keep the server id in
+     * bike_id, which is what the click handler reads. When nothing is stored the list and the
+     * adapter are left as they are.
+     */
+    private void showStoredBikes(){
+        try {
+            List<Bike> storedBikes = LitePal.findAll(Bike.class);
+            if(storedBikes != null && !storedBikes.isEmpty()){
+                Log.w("getBikes", "本地车辆:"+storedBikes.size());
+                bikes = storedBikes;
+                bikeAdapter.setBikes(bikes);
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Takes no bike id and fetches the whole list on each call.
      */
     private void loadBikes(){
@@ -110,19 +132,23 @@
                             int status = new JSONObject(result).getInt("status");
                             if(status==200){
                                 JSONArray bikesArray = new JSONObject(result).getJSONArray("bikes");
-                                // Stored bikes are cleared before the new list is saved, so the
-                                // table holds exactly the latest server list instead of merging it
-                                // with older rows. This happens only on status 200, so a request
-                                // that returns another status leaves the stored rows untouched.
-                                LitePal.deleteAll(Bike.class);
-                                bikes = com.alibaba.fastjson.JSONObject.parseArray(bikesArray.toString(), Bike.class);
-                                for (Bike bike: bikes) {
+                                List<Bike> loadedBikes = com.alibaba.fastjson.JSONObject.parseArray(bikesArray.toString(), Bike.class);
+                                for (Bike bike: loadedBikes) {
                                     // Copies the parsed id into bike_id before saving; bike_id is
                                     // the field the click handler passes to the detail screen.
                                     bike.setBike_id(bike.getId());
                                 }
-                                LitePal.saveAll(bikes);
+                                // The field and the adapter are updated together so the click
+                                // handler always reads the list the adapter shows.
+                                bikes = loadedBikes;
                                 bikeAdapter.setBikes(bikes);
+                                // Stored bikes are cleared before the new list is saved, so the
+                                // table holds exactly the latest server list instead of merging it
+                                // with older rows. This happens only on status 200 and only after
+                                // the list has parsed, so another status or an unparsable list
+                                // leaves the stored rows untouched for showStoredBikes.
+                                LitePal.deleteAll(Bike.class);
+                                LitePal.saveAll(loadedBikes);
                             } else {
                                 NotificationHandler.handleServerMessage(BikesActivity.this, result);
                             }
